The transfer screen can be opened with a recipient already filled in, from the launch intent's "MobileNo" extra or from a scanned QR code, but never with an amount. A payment-request code or a screen that knows how much to send still leaves the user to type the amount by hand, and any amount in the code is dropped. Both entry points should accept an optional amount. A usable amount should fill the amount field the way a tapped preset does and be checked against the credit. A missing or unusable amount should leave the field as it is.

Today the screen has two ways to receive a recipient from outside. In onCreate it reads the "MobileNo" extra from the intent and calls phoneEditView.setWholeNumber. In scanQrcode the scanned text is Base64-decoded into JSON, and object.getString("MobileNo") goes into the phone field the same way. Neither path looks at an amount. The intent extras are never checked for one, and any other key in the scanned JSON is ignored. A code meant to request a set sum therefore only fills in the number, and the user has to retype the figure. That is both tedious and a chance to type it wrong.

The screen already has a good model for filling the amount without typing: the preset bar. OnAmountSelect writes String.format("%.2f", amount) into the field, calls checkAmount so an amount above the credit gets the insufficient-credit error, and calls updateTransferButton. A prefilled amount should behave the same way. It gets two decimals, the same credit check and the same button refresh. That keeps the field's appearance and validation identical whichever way the amount arrived.

External text needs one step the presets do not, which is parsing and rejection. Presets come from the server as doubles. An intent extra or a JSON value is text that may be empty, non-numeric or nonsensical. I want a single private helper that takes the text, parses it with Double.parseDouble after trimming, and returns false without touching the field when parsing fails. It should also reject values the transfer button would never accept anyway. Otherwise a code carrying "0" or "-5" would overwrite whatever the user had typed with something useless. Both call sites use the same helper, so the two entry points cannot drift apart.

The bound for "usable" should be the one updateTransferButton already uses, the 0.009999 threshold, so that 0.01 passes despite double rounding while 0.00 fails. Right now that number is a literal inside the button check with a comment explaining it. I lift it into a named final field next to the other private constants and use it in both places. The prefill rule and the enable rule then stay in step if the threshold ever changes. I write the rejection as "not greater than the bound", not "less than or equal". Every comparison with NaN is false, so NaN is rejected by the same test. Infinity is checked separately, since it is greater than anything and String.format would turn it into "Infinity".

In onCreate, placement matters. The existing comment explains that showResult(null) runs first, so the intent's number survives the reset. The amount has to come after that reset too, or setEditString(null) inside showResult would wipe it. I also want it after the amount field's currency and edit interface are set up, so the field is fully configured when the text goes in. Just before setKeyboardEvent is the natural spot. The existing updateTransferButton call that follows then sees the prefilled value as well. I update the reset comment to say that both the number and the amount are applied after it.

For the intent I read the extra with getStringExtra("Amount"), mirroring how "MobileNo" is read as a string. Existing callers start the activity with no extras beyond, at most, the ones already handled, so for them the value is null and the helper returns at once. Nothing changes for the plain launch from the main screen. A caller that passes a numeric extra instead of a string would get null from getStringExtra and see no prefill. A string is the simpler contract and matches the number.

In the scanner, the amount is read with optString("Amount", null), not getString. A code without the key must keep working exactly as now: the number is filled and the amount field is left alone. getString would throw and fall into the catch, which would lose the number too. For a numeric JSON value such as 7.5, optString returns "7.5", so codes that store the amount as a number or as a string both work. A JSON null comes back as the text "null", which fails to parse and is ignored. The amount is applied only inside the branch where the number was set, so a code missing "MobileNo" still fails as a whole, as the existing comment says. I extend that comment to describe the optional key.

Here is an example with an intent carrying "Amount" = "25". Today the amount field stays empty after the reset and the button stays disabled. With the change, the field shows "25.00". If 25 exceeds the user's credit, checkAmount sets the insufficient-credit error right away. The button is enabled once the phone number is valid, because 25 is greater than the bound. With "Amount" = "abc", the parse fails, the helper returns false and the field stays empty, which is the same as today.

A QR payload decoding to MobileNo plus "Amount": "0" behaves as follows. Today only the number is filled. With the change, the number is still filled, but 0 is not greater than 0.009999, so the amount is rejected and whatever the user typed before scanning stays. With "Amount": 12.5, the field becomes "12.50", replacing any earlier typed value. That is the point of scanning a request.

Order inside the helper follows the preset path: setEditString first, then checkAmount, then updateTransferButton. Writing the text probably triggers the field's change listener, which clears the amount error. Running checkAmount afterwards ensures an over-credit amount is flagged rather than cleared. The helper does not hide the keyboard, unlike the preset path. In onCreate no keyboard is open yet, and after a scan the dialog has had focus, so forcing it is unnecessary.

I considered routing the preset selection through the new helper. Presets already hold a double and call hideKeyboard between setting the text and checking it. Reordering that risks the keyboard-close listener validating the stale value first. Keeping presets as they are and sharing only the formatting pattern is the safer choice. I also considered clearing the amount when a scanned code has no amount. That would silently discard user input for the common number-only codes, so absence keeps today's behaviour.

Formatting uses String.format with the default locale, exactly as presets do. In a locale with a decimal comma, a prefilled amount looks the same as a tapped preset, whatever that is today. I do not change that. Input text in comma form such as "5,00" does not parse with Double.parseDouble and is ignored. That is acceptable for machine-generated codes.

A test should cover several cases. A missing extra leaves the field empty. "25" yields "25.00" and enables the button for a valid number. "0", "-1", "NaN", "Infinity" and "abc" all leave the field untouched. A value above the credit shows the insufficient-credit error. On the scan side it should cover a payload with only "MobileNo", which is unchanged from today, a payload with a numeric "Amount", and a payload with a string "Amount". It should also cover a payload whose "Amount" is unusable while the number is valid, where the number is filled and the typed amount is kept. Finally, it should confirm that the button threshold is unchanged: 0.01 enables it and 0.00 does not.

@@ -6,7 +6,9 @@
  * directly through doTransfer or through the PIN screen, whose reply arrives in onActivityResult;
  * both routes end in showSuccessfully and showResult. Shared state is the recipient type from the
  * lookup, the type chosen for this transfer, and a cached preset-amount list. Each network call
- * shows loading only when it returns true, and its callbacks hide it.
+ * shows loading only when it returns true, and its callbacks hide it. Both the launch intent and a
+ * scanned QR code may carry an optional amount next to the number; a usable one fills the amount
+ * field the same way a tapped preset does.
  */
 package com.app.vivopay.Transfer;
 
@@ -78,6 +80,12 @@
     private int AMOUNT_EDIT_VIEW = 423;
 
     /**
+     * The transfer button accepts only amounts above this bound; 0.009999 lets 0.01 pass despite
+     * double rounding, while 0.00 fails. Prefilled amounts must pass the same bound.
+     */
+    private final double MIN_ENABLED_AMOUNT = 0.009999;
+
+    /**
      * Filled only by a successful registration lookup for the number still in the field, and
      * cleared on every phone edit; null makes checkTypeBeforeTransfer run a blocking lookup first,
      * and "both" makes it ask the user to choose.
@@ -101,8 +109,8 @@
         initView();
 
         amountEditView.setHint(R.string.STR_ENTER_OTHER_AMOUNT);
-        // Resets the form to empty before the intent's number is applied, so the prefill below
-        // survives the reset.
+        // Resets the form to empty before the intent's number and amount are applied, so the
+        // prefill below survives the reset.
         showResult(null);
 
         String number = getIntent().getStringExtra("MobileNo");
@@ -185,6 +193,10 @@
             }
         });
 
+        // An optional "Amount" extra prefills the amount once the field is fully set up; text that
+        // is not a usable amount is ignored and the field stays empty.
+        applyPrefilledAmount(getIntent().getStringExtra("Amount"));
+
         setKeyboardEvent();
         updateTransferButton();
     }
@@ -339,6 +351,33 @@
         if(amountEditView.getDoubleValue() > AppRepository.getUser().getCredits()) {
             amountEditView.setError(R.string.STR_INSUFFICIENT_CREDIT);
         }
+    }
+
+    /**
+     * Fills the amount field from text that came with the launch intent or a scanned QR code. The
+     * value is shown with two decimals like a tapped preset, checked against the credit, and the
+     * button is refreshed. Null, text that does not parse, infinity, NaN and values the button
+     * would not accept leave the field untouched and return false.
+     */
+    private boolean applyPrefilledAmount(String text) {
+        if(text == null) return false;
+
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        // Written as "not above" so that NaN, which fails every comparison, is rejected too.
+        if(Double.isInfinite(amount) || !(amount > MIN_ENABLED_AMOUNT)) {
+            return false;
+        }
+
+        amountEditView.setEditString(String.format("%.2f", amount));
+        checkAmount();
+        updateTransferButton();
+        return true;
     }
 
     private void checkPhone() {
@@ -357,9 +396,9 @@
     }
 
     private void updateTransferButton() {
-        // Enables the button when the number is valid and the amount is at least 0.01; the
-        // 0.009999 threshold lets 0.01 pass despite double rounding, while 0.00 fails.
-        boolean isEnable = ((phoneEditView.checkNumberValid() == 0) & (amountEditView.getDoubleValue() > 0.009999));
+        // Enables the button when the number is valid and the amount is at least 0.01, using the
+        // same bound that prefilled amounts must pass.
+        boolean isEnable = ((phoneEditView.checkNumberValid() == 0) & (amountEditView.getDoubleValue() > MIN_ENABLED_AMOUNT));
         btnTransfer.setEnabled(isEnable);
     }
 
@@ -374,14 +413,17 @@
                 if (result != null && result.length() > 0) {
                     try {
                         // The scanned text is Base64-decoded into JSON carrying "MobileNo"; any
-                        // decode or parse failure, including a missing key, is printed and leaves
-                        // the field unchanged.
+                        // decode or parse failure, including a missing "MobileNo", is printed and
+                        // leaves the fields unchanged. An optional "Amount" may come with it.
                         byte[] mobile = Base64Utils.decode(result);
                         String json = new String(mobile);
                         JSONObject object = new JSONObject(json);
                         String number = object.getString("MobileNo");
                         if (number != null) {
                             phoneEditView.setWholeNumber(number);
+                            // A usable amount replaces the amount field; a missing or unusable one
+                            // keeps whatever the user already typed.
+                            applyPrefilledAmount(object.optString("Amount", null));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
